The resume test for the main tab host claims that the pager goes back to the tab the bar marks, but it only checks this for the first tab. It would still pass if resume always jumped to the first page, or if the pager had never moved. Make the check fail in those cases, and cover a bar tab other than the one the app starts on, so that a broken realignment is caught.

The resume test starts the page, waits until the insert ads are initialised, moves the pager to 2 without going through the bar, pauses and resumes, and expects 0. The comment says that 0 is the tab the bar still marks. The trouble is that 0 is also the first page and the page the start leaves selected, so the expected value does not tell realignment with the bar apart from simpler, wrong behaviour.

Take a resume that always selects page 0. Under the present lines the pager goes to 2, comes back to 0, and the test passes. Take a direct move that has no effect: the pager stays at 0 throughout, and the test passes again without having tested anything. With the new case the bar is on task, which is index 2, and the pager is moved to 0. The always-first resume then leaves 0 where 2 is expected, and so does a resume that returns to the tab selected at the start. The ineffective move fails earlier, at the check that the pager really reached the page it was sent to.

I put the move, that check and the pause and resume into one helper, pageAfterResume, next to the controller lookup it needs. Both tests then go through the same steps, and neither can forget the precondition. The helper also refuses a target equal to the current page, because such a call would make the case empty again. It returns the page after the resume and leaves the expectation to each test, so the expected index stands beside the setup that explains it.

For the second tab I select task with the mainTabChange event after a plain start. Starting with a task intent would also give a non-zero expectation, but then the start tab and the bar's current tab would be the same, and a resume that returns to the start tab would slip through. The event keeps the two different. I check that the pager is at 2 before moving it, so a failed selection shows up as that and not as a realignment fault. I use a separate test because the existing one also waits for the ad initialisation, and its name covers that part; the new case has no need of that wait.

The existing expectation of 0 after a move to 2 stays, and so does the wait for InsertAdShowUtils.inited. The new case rests on the bar keeping its mark when the pager is moved directly, which the present comment already states for the home tab. I expect the same for task, since the direct move is the same call, but a run still has to confirm it. What the tests should pin down is that the page after a resume follows the bar's current tab, whether that is the first tab or a later one chosen while the page is running.

@@ -156,6 +156,20 @@
             .map { it as ActivityController<*> }.single { it.get() === activity }
 
     /**
+     * Moves the pager to another page directly, not through the bar, then pauses and resumes the
+     * activity. Returns the page the pager is on after the resume.
+     */
+    private fun MainActivity.pageAfterResume(moved: Int): Int {
+        // Without a real move the resume would have nothing to realign, and any result would look
+        // right.
+        assertTrue("the move must leave the current page", binding.viewPager.currentItem != moved)
+        binding.viewPager.setCurrentItem(moved, false)
+        assertEquals("the pager has moved", moved, binding.viewPager.currentItem)
+        controller(this).pause().resume()
+        return binding.viewPager.currentItem
+    }
+
+    /**
      * The events are copied before filtering, so events tracked while this runs don't disturb the
      * iteration.
      */
@@ -496,8 +510,17 @@
         runUntil { InsertAdShowUtils.inited }
         // The pager is moved to 2 directly, not through the bar. After a pause and a resume it is
         // back at 0, the tab the bar still marks.
-        main.binding.viewPager.setCurrentItem(2, false)
-        controller(main).pause().resume()
-        assertEquals(0, main.binding.viewPager.currentItem)
+        assertEquals(0, main.pageAfterResume(moved = 2))
+    }
+
+    @Test
+    fun resumeRealignsThePagerWithTheBarsCurrentTabNotTheFirstOrTheStartTab() {
+        val main = startMain()
+        // The page starts on home and the bar is then switched to task, index 2 of the server's
+        // tabs. So neither the first page nor the start page is the right one after a resume.
+        LiveEventBus.get<String>("mainTabChange").post("task")
+        runFor(200)
+        assertEquals(2, main.binding.viewPager.currentItem)
+        assertEquals(2, main.pageAfterResume(moved = 0))
     }
 }
